The cache size text is wrong just below a unit boundary. A cache one byte short of a megabyte reads "1024.00KB", and one byte short of a gigabyte reads "1024.00MB". Neither number should ever appear, because 1024 of a unit is one of the next, so those sizes should read "1.00MB" and "1.00GB". The setting screens put this text straight in front of the user, where it looks like a mistake. All other sizes should keep the text they have now, including "0K" for anything under a kilobyte and two decimals above that.

getFormatSize works in two steps that do not agree with each other. It divides the size by 1024 again and again as a double, and picks the unit by asking whether the next larger quotient is still below 1. Only after the unit is fixed does it round the number to two decimals with ROUND_HALF_UP. The choice is therefore made on the exact value, while the user sees the rounded one.

Near the top of a unit the two part ways. For 1048575 bytes, kiloByte is 1023.9990234375 and megaByte is slightly under 1, so the kilobyte branch is taken. Rounding 1023.9990234375 to two decimals then gives 1024.00, and the text is "1024.00KB". The same happens one unit up: 1073741823 bytes gives a megaByte just under 1024 and a gigaByte just under 1, and comes out as "1024.00MB".

The affected ranges are narrow but real. A kilobyte number rounds to 1024.00 from 1023.995 upwards, which covers the sizes 1048571 to 1048575. For megabytes the range is wider, because a hundredth of a megabyte is over ten thousand bytes: it runs from 1073736582 to 1073741823. A cache can have any size, so nothing keeps it out of these ranges. The fragments that use getTotalCacheSize pass its result directly to setText, so nothing downstream can correct it.

The natural cure is to round first and decide afterwards. I compute the number in kilobytes already rounded to two decimals, and use it only if it is below 1024; otherwise I compute the number in megabytes and ask the same question, and what is left goes to gigabytes. The number that is compared is then the very number that is printed, so "1024.00KB" and "1024.00MB" cannot be produced. For 1048575 the kilobyte number is 1024.00, which fails the comparison, and the megabyte number rounds to 1.00, giving "1.00MB". For 1073741823 both smaller units are passed over and the result is "1.00GB".

I could instead keep the doubles and move the thresholds, testing for 1023.995 rather than 1024. That works, but it hides the number of decimals in a second magic value, and the two would have to be kept in step by hand. Truncating instead of rounding would also avoid 1024.00, but it would change the text for a great many ordinary sizes, which is not wanted.

Each unit has to be computed from the byte count, not from the already rounded number of the smaller unit, or the rounding would happen twice. So I add a small helper, inUnit, that divides the original size by the unit and rounds once, and constants for the three units. With BigDecimal doing the division, the detour through Double.toString is no longer needed. The total is summed up in a long already, so getFormatSize can take a long as well. I use RoundingMode.HALF_UP, which is the same rule as the ROUND_HALF_UP constant and needs one import.

The lower end must not move. Today anything whose kilobyte quotient is below 1 gives "0K", meaning every size under 1024 bytes. I test the byte count directly against 1024 before any rounding, so 1023 still gives "0K" and does not turn into "1.00KB". That boundary is a deliberate short form and not part of this problem. At the upper end there is no larger unit than gigabytes, so a number of 1024 or more there stays in GB, as it does now.

Sizes away from the boundaries come out unchanged. 1536 bytes is 1.5 kilobytes and reads "1.50KB" both ways, and 1048570 bytes is 1023.994140625 kilobytes, which rounds down and stays "1023.99KB". When a unit is passed over, the next number can never fall below 1.00, because even 1048571 bytes is so close to a full megabyte that it rounds up to it. The comment on getFormatSize gains the boundary example, and getTotalCacheSize gets a short description of the rule, since its text is what callers rely on.

A test should pin down both sides of each boundary: 1023 and 1024 bytes, 1048570 and 1048571, 1048575 and 1048576, and the pair 1073736581 and 1073736582, where the text goes from "1023.99MB" to "1.00GB". The formatter is private, so such a test probably has to go through getTotalCacheSize with a cache folder holding a file of known length. The gigabyte cases are awkward that way, though a sparse file would probably do.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The app's cache (internal and external cache folders): its size as text, and clearing it.
@@ -12,6 +13,19 @@
  */
 public class DataClearManager {
 
+    private static final long KILO_BYTE = 1024;
+    private static final long MEGA_BYTE = 1024 * KILO_BYTE;
+    private static final long GIGA_BYTE = 1024 * MEGA_BYTE;
+
+    /**
+     * A number that reaches this belongs in the next larger unit.
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
+    /**
+     * The size with two decimals in KB, MB or GB, or "0K" below one kilobyte.
+     * A number that rounds up to 1024 is given in the next larger unit, if there is one.
+     */
     public static String getTotalCacheSize(Context context) {
         long size = getFolderSize(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -60,20 +74,27 @@
 
     /**
      * e.g. 0 -> "0K", 1536 -> "1.50KB", 5 * 1024 * 1024 -> "5.00MB".
+     * The unit is chosen by the rounded number: 1024 * 1024 - 1 -> "1.00MB", not "1024.00KB".
      */
-    private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+    private static String getFormatSize(long size) {
+        if (size < KILO_BYTE) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal kiloByte = inUnit(size, KILO_BYTE);
+        if (kiloByte.compareTo(UNIT_STEP) < 0) {
+            return kiloByte.toPlainString() + "KB";
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        BigDecimal megaByte = inUnit(size, MEGA_BYTE);
+        if (megaByte.compareTo(UNIT_STEP) < 0) {
+            return megaByte.toPlainString() + "MB";
         }
-        return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return inUnit(size, GIGA_BYTE).toPlainString() + "GB";
+    }
+
+    /**
+     * The size in the given unit, rounded to the two decimals that are shown.
+     */
+    private static BigDecimal inUnit(long size, long unit) {
+        return BigDecimal.valueOf(size).divide(BigDecimal.valueOf(unit), 2, RoundingMode.HALF_UP);
     }
 }
